The registration screen sends the user to Login from three separate spots: the Back view's own anonymous listener, the "Success" branch of the response parsing, and the system back key. Each spot repeats the same navigation call. The three form fields are also read with the same getText().toString() chain twice, once for the empty check and once for the request body. Tidy this up so that each of these is expressed once. The screen should keep behaving exactly as it does now, including sending untrimmed text, so a later change to the exit or the field reading happens in one place.

The activity already implements View.OnClickListener, and the send view uses the activity itself as its listener. The Back view is the exception. It gets its own anonymous View.OnClickListener in onCreate, and the only thing that listener does is call Utils.gotoOtherActivity(Registration.this, Login.class). The same call appears again in parseJson when the response is "Success", and again in onBackPressed after super.onBackPressed(). So the single idea "leave for Login" is written out three times, and one copy is hidden inside an inner class.

The form fields have the same problem. onClick calls getText().toString() on etBusinessName, etUsername and etPassword to test them with isEmpty. createJsonObejct then repeats that chain for each field to fill the request body. What makes the check meaningful is that the check and the body read exactly the same string. Today that holds only because both places happen to use the same chain, and nothing in the code states it.

I plan two small private helpers. openLogin() wraps the navigation call, and fieldText(EditText) returns the field's text as typed. In onCreate, the Back view receives `this` as its listener, the same as the send view. At the top of onClick, a check on v.getId() == R.id.Back calls openLogin() and returns. R.id.Back is the id the file already uses to find rlBack, so no new resource is involved. The send view has the id R.id.Button, so it skips that branch and reaches the validation unchanged. Both the validation and createJsonObejct read their fields through fieldText.

One alternative would keep the anonymous listener and only have it call openLogin(). That removes the repeated navigation but leaves two listener styles side by side in a class that already declares itself the listener. Another alternative would add trim() inside the new text helper. That would change behaviour: the comment in onClick says that a field holding only spaces counts as filled and is sent as typed. This is a refactor, so fieldText returns exactly what getText().toString() returns today, and its comment says the value is untrimmed so nobody adds trimming there without thinking about it.

Take two examples. With the Back view tapped, the anonymous listener currently runs and calls gotoOtherActivity with Login. After the change, onClick receives rlBack, its id equals R.id.Back, openLogin() runs the same call, and the method returns before any field is inspected. With the send view tapped while the business name is "Acme", the username is "   " and the password is "pw", the current code finds no field empty. If a network is connected, it posts {"RAKUSORECHARGEIT": {"companyName":"Acme","username":"   ","password":"pw"}}. After the change, fieldText gives the same three strings, so the check passes the same way and the body is identical. With an empty password, both versions show "Please fill in all fields." and make no request.

The early return for the Back view is placed before the field checks on purpose. The old Back listener never looked at the form, so an empty form must not show the fill-in toast when Back is tapped. In onBackPressed, the order stays as it is: super.onBackPressed() runs first and openLogin() second. In parseJson, openLogin() stays inside the "Success" branch. The toast of the server message still comes before it, and a non-"Success" answer still leaves the form open.

Nothing outside the class changes. onClick, hitRegistrationAPI, createJsonObejct and the Volley callbacks keep their public signatures. Login probably still reaches this screen through Utils.gotoOtherActivity, and the Robolectric test still builds the activity the same way. The new helpers are private. No import is added or dropped: View and EditText are already imported, and View.OnClickListener is still used through the implements clause. The class header comment stays accurate, because the Back view and the system back key still lead to Login.

A test should click the Back view with every field empty and confirm that Login is the next started activity and that no toast is shown. It should also click the send view with an empty field and confirm the fill-in toast and that no request is made. Finally, it should check that a "Success" response still starts Login while any other response leaves the activity running.

@@ -48,22 +48,23 @@
         rlBack = (RelativeLayout) findViewById(R.id.Back);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
 
-        rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.gotoOtherActivity(Registration.this, Login.class);
-            }
-        });
+        rlBack.setOnClickListener(this);
         rlSend.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The Back view shares this listener with the send view and only leads to Login, without
+        // looking at the form.
+        if (v.getId() == R.id.Back) {
+            openLogin();
+            return;
+        }
         // Each field is checked with isEmpty, so a field holding only spaces counts as filled and
         // is sent as typed.
-        if (etBusinessName.getText().toString().isEmpty()
-                || etUsername.getText().toString().isEmpty()
-                || etPassword.getText().toString().isEmpty()) {
+        if (fieldText(etBusinessName).isEmpty()
+                || fieldText(etUsername).isEmpty()
+                || fieldText(etPassword).isEmpty()) {
             Toast.makeText(this, "Please fill in all fields.", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -97,9 +98,9 @@
         JSONObject Obj = new JSONObject();
         try {
 
-            Obj.put("companyName", etBusinessName.getText().toString());
-            Obj.put("username", etUsername.getText().toString());
-            Obj.put("password", etPassword.getText().toString());
+            Obj.put("companyName", fieldText(etBusinessName));
+            Obj.put("username", fieldText(etUsername));
+            Obj.put("password", fieldText(etPassword));
             // The body is {"RAKUSORECHARGEIT": {companyName, username, password}}; if a put
             // throws, the trace is printed and the partly filled object is still returned.
             mainObj.put("RAKUSORECHARGEIT", Obj);
@@ -128,7 +129,7 @@
                 // Any answer other than "Success", such as the test's "Username already exists.",
                 // keeps the form open.
                 if (responseObjt.getString("response").equals("Success")) {
-                    Utils.gotoOtherActivity(Registration.this, Login.class);
+                    openLogin();
                 }
             }
         } catch (JSONException e) {
@@ -148,6 +149,22 @@
     public void onBackPressed() {
         // After the default back handling, Login is started, the same as tapping the Back view.
         super.onBackPressed();
+        openLogin();
+    }
+
+    /**
+     * Every way out of this screen (the Back view, the system back key and a "Success" answer)
+     * leads to Login through this one call.
+     */
+    private void openLogin() {
         Utils.gotoOtherActivity(Registration.this, Login.class);
     }
+
+    /**
+     * The text of a form field exactly as typed, untrimmed, so the empty check and the request
+     * body always read the same value.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
 }
